Opening the holiday card editor with a template ID that is missing or blank, or that matches no card in the cart, still brings up the full editor. There is nothing behind it: saving stores nothing, yet the unsaved mark is cleared, so the user's work vanishes silently.

When there is no card to edit, the editor should close straight away, show no editing screen and report a cancelled result to whoever opened it. Late save or back calls on such a screen must do no harm. Opening the editor for a card that is in the cart must work exactly as it does today.

The editor depends on one thing from its caller, the templateID extra, and onCreate treats that extra as optional. If it is absent, templateId stays null, and the comment there says outright that the cart lookup is then called with that null. Whatever comes back goes into cardItem, and a null card only skips the block that copies the photo item, edit info and face data. Creation then carries on to the handler and, as the opening comment describes, to the editor fragment.

So an unusable request produces a screen that looks healthy. The user can probably still touch it and trigger onPhotoChanged, but there is no item to receive the result. The description of saveEditInfo confirms the consequence: it stores only when the item, the view and the helper all exist, and it clears the flag even when nothing was stored. With no card, Save therefore discards the work and removes the only sign that there was any.

The root cause is that the decision comes too late and too softly. The cart is consulted after the layout and the toolbar are in place, and a failed lookup counts as a smaller setup instead of as a reason to stop. I want that question answered first, directly after the superclass call, because everything below it only makes sense once a card exists.

Three inputs lead to the same dead end. The extra can be missing or hold something other than a string, it can be blank, or it can name a template the cart does not hold. The last one need not be a caller's mistake: if the system recreates the activity from its old intent while the cart has been emptied, which is probably possible for a cart reached through getInstance, the ID is well formed and the card is simply gone. One exit for all three is enough, since the activity cannot do anything different for any of them.

Take an intent without the extra. Under the present lines templateId is null, getItemByTemplateID receives null, and if it returns null then photoItem, editInfo and faceResult all stay null while setup goes on. Under the new lines readTemplateId gives null, findCardItem answers null without asking the cart, and the activity sets RESULT_CANCELED and finishes before setContentView is reached.

Now take "hc-2" with that card in the cart, which is how the existing job test opens the activity. Both versions pass "hc-2" to getItemByTemplateID, assign the returned object to cardItem and copy the same values from it. The test's assertSame on cardItem rests on that identity, so I make no copy of the card. The only difference is that the copying now happens before the layout is set instead of after the branding image, and none of those getters touches a view through this activity.

For a blank ID such as three spaces, the present code hands the spaces to the cart and goes on regardless of the answer. I treat that as no ID at all. I trim only to make the test, though, and pass any other ID on untouched, because a silent trim could make an ID match a card it does not match today. Refusing null before the lookup also removes the chance that a card with no template ID of its own gets picked by accident.

I considered leaving onCreate as it is and reporting a failure at save time. That lets the user do the work first and lose it afterwards, which is the very thing worth preventing. Another choice is an empty state inside the editor, but that needs new texts and a layout for a screen that offers no useful action. Closing is smaller and honest, and RESULT_CANCELED is the platform's usual way of saying that nothing came of the request.

The early return has one trap in it. startOnCreateTrace has already run by then, so the short path must call stopOnCreateTrace itself, or the measurement would stay open. The handler is also never created on this path. That is safe by the field's own description, which says the dialog handlers skip posting while it is null.

Finishing inside onCreate does not guarantee that no other method runs. When a saved state exists, the superclass call may already have brought back an earlier fragment, and the editor fragment does call saveEditInfo on its activity. Whether it can do so while being torn down still has to be checked, but the method resolves the view through editorFragment, which is null on this path. A return at the top makes such a call harmless, and it leaves hasUnsavedChanges alone because nothing has been saved.

The same reasoning applies to onBackPressedV2. With no editor there is nothing to ask about, even if some stray callback has set the flag, so the check belongs ahead of the unsaved test and ahead of the creation of the finish action. It goes through the same closing method, which keeps the answer to the caller the same however the screen ends. I use editorFragment as the signal in both methods, since it is assigned only once a card has been found, and I say so on the field.

Callers will notice one thing: a bad request now comes back promptly as cancelled and without any data. Any code that starts this activity for a result should already cope with that, since it is also what Android delivers when an activity ends without setting a result, but the launching screens deserve a quick check. The signatures of saveEditInfo and onBackPressedV2 do not change, so the fragment's call and the test's call compile as they are.

I deliberately stop at the card itself. A card whose photo item or edit info is null may be a legitimate card that has not been filled yet, and these lines give no ground for refusing it. The comment about the lookup being called with null goes away together with the behaviour it describes, and the opening comment and the field descriptions need to mention the path that closes early.

Tests should pin each way in: no extras, an extra of another type, a blank string, and an ID absent from the cart. Each should find the activity finishing with RESULT_CANCELED and a null editorFragment. On that same activity, saveEditInfo and onBackPressedV2 should both return without throwing, also after onPhotoChanged has set the flag. A last case should open a card that is in the cart and check that photoItem and editInfo are the card's own and that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the holiday card photo editor for one template. onCreate reads the template ID from the
- * intent, looks up its cart item, records that item's photo item, edit info and face data, then
- * shows the editor fragment. Photo changes arrive through onPhotoChanged and set
+ * intent and looks up its cart item. When the ID is missing or blank, or the cart holds no card
+ * for it, the activity closes at once with RESULT_CANCELED and no editor is shown. Otherwise
+ * onCreate records that item's photo item, edit info and face data, then shows the editor
+ * fragment. Photo changes arrive through onPhotoChanged and set
  * hasUnsavedChanges. Back or Up then either returns at once or shows a dialog whose Save and Don't
  * Save buttons post their finishing work to the shared handler. Save stores the normalized edit
  * from the fragment's view, and Don't Save writes the recorded values back.
@@ -35,7 +37,8 @@
 public class MDHoliayCardEditorActivity extends MDActivity implements CardView.IPhotoChangedListener {
     /**
      * The cart item and the three values read from it in onCreate; the discard path writes those
-     * three back to the item.
+     * three back to the item. All four stay null when the intent leads to no card; the activity
+     * is then already closing.
      */
     public WDFaceResult faceResult;
     public MDHolidayCardCart.CardItem cardItem;
@@ -64,6 +67,10 @@
     public Handler handler;
     public ImageTouchView imageTouchView;
 
+    /**
+     * Assigned in onCreate only after a card was found. While it is null there is no editor, so
+     * saving does nothing and back just closes the activity.
+     */
     public MDHolidayCardEditorFragment editorFragment;
 
     public MDHoliayCardEditorActivity() {
@@ -75,6 +82,16 @@
     public void onCreate(Bundle bundle) {
         startOnCreateTrace(bundle);
        super.onCreate(bundle);
+        this.templateId = readTemplateId();
+        this.cardItem = findCardItem(this.templateId);
+        if (this.cardItem == null) {
+            // Nothing to edit, so the layout, the handler and the fragment are never set up. The
+            // trace started above still has to be stopped.
+            closeWithoutCard();
+            stopOnCreateTrace();
+            return;
+        }
+        recordCardState();
         setContentView(R.layout.md_activity_holiday_editor);
         setmToolbar(R.id.holidaycardbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -95,20 +112,6 @@
                 // The branding image is hidden for the STATIONERY upsell type.
                 imageView.setVisibility(View.GONE);
             }
-        }
-        Bundle extras = getIntent().getExtras();
-        // Without the extra, templateId stays null, and the cart lookup is called with that null.
-        if (extras != null && extras.containsKey("templateID")) {
-            this.templateId = extras.getString("templateID");
-        }
-        cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(this.templateId);
-        if (this.cardItem != null) {
-            this.photoItem = this.cardItem.getPhotoItem();
-            this.editInfo = this.cardItem.getEditInfo();
-            // The eye center coordinates are narrowed to float for PointF.
-            this.faceResult = new WDFaceResult(this.cardItem.getTotalFace(),
-                    this.cardItem.getFaces(),
-                    new PointF((float) this.cardItem.getEyeCenterX(), (float) this.cardItem.getEyeCenterY()));
         }
         // The no-argument Handler binds to the thread running onCreate, so posted work runs on the
         // main thread.
@@ -141,11 +144,66 @@
     }
 
     /**
+     * Reads the template ID from the intent. Returns null when the extra is missing, is not a
+     * string or is blank, so that callers have a single value to test for an unusable request.
+     */
+    private String readTemplateId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("templateID")) {
+            return null;
+        }
+        // getString returns null for an extra of another type.
+        String id = extras.getString("templateID");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check above; the ID itself is passed on unchanged.
+        return id;
+    }
+
+    /**
+     * Looks up the card for the given template ID. A null ID never reaches the cart, so it cannot
+     * match a card that has no template ID of its own.
+     */
+    private MDHolidayCardCart.CardItem findCardItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        return MDHolidayCardCart.getInstance().getItemByTemplateID(id);
+    }
+
+    /**
+     * Records the values the discard path writes back. Must be called only once cardItem is set.
+     */
+    private void recordCardState() {
+        this.photoItem = this.cardItem.getPhotoItem();
+        this.editInfo = this.cardItem.getEditInfo();
+        // The eye center coordinates are narrowed to float for PointF.
+        this.faceResult = new WDFaceResult(this.cardItem.getTotalFace(),
+                this.cardItem.getFaces(),
+                new PointF((float) this.cardItem.getEyeCenterX(), (float) this.cardItem.getEyeCenterY()));
+    }
+
+    /**
+     * Ends the activity when there is no card to edit. The caller gets RESULT_CANCELED without
+     * data, so it cannot mistake this for a finished edit.
+     */
+    private void closeWithoutCard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Resolves the cart item and the fragment's ImageTouchView lazily. It stores the mask helper's
      * normalized image meta as the item's edit info only when the item, the view and the helper
-     * all exist. It clears the flag even when nothing was stored.
+     * all exist. It clears the flag even when nothing was stored, except when no editor was set
+     * up for lack of a card; the call then has no effect at all.
      */
     public final void saveEditInfo() {
+        // A fragment restored by the superclass may still call this while the activity closes.
+        if (this.editorFragment == null) {
+            return;
+        }
         if (this.cardItem == null) {
             this.cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(this.templateId);
         }
@@ -160,7 +218,13 @@
 
     @Override
     public void onBackPressedV2() {
-        // Created on every call but used only if the Save button is pressed.
+        // Without an editor there is nothing to save or discard, so the dialog is skipped even if
+        // the flag was set.
+        if (this.editorFragment == null) {
+            closeWithoutCard();
+            return;
+        }
+        // Created on every call that gets here but used only if the Save button is pressed.
         Runnable finishAction = new MDHoliayCardEditorActivity$1(this);
         if (this.hasUnsavedChanges) {
             if (this.unsavedDialog == null) {
